The pharmacist schedule row declares a maximum length for each of its nine fields through @Length: 4 for the schedule year, 1 for the division value, 6 for the pharmacist ID, 100 for the names, and so on. Nothing lets the code that fills the row ask whether the values actually fit. An over-long year or ID is only noticed once it reaches the database. The row should be able to report which of its fields exceed their declared maximum, and give a simple yes or no. The limits should live in one place so the check and the annotations cannot disagree.

Today the class is a plain carrier. It has nine private String fields, each annotated with @Length and a literal number, and the first five also carry a @LocalName. Getters and setters pass values through untouched. equals and hashCode compare the nine fields, and toString reflects over the object. encrypt and decrypt are empty hooks. The numbers in @Length are the only statement of how long each value may be: schdYy 4, majrPhrcDvsnVl 1, majrPhrcId 6, majrPhrcNm 100, clncPlacNm 100, afcSrcUserId 6, afcSrcIp 39, afcSmcpId 6, afcSmspId 6.

Those limits describe the row, but the row cannot use them. A caller that builds one of these objects, for instance before handing it to the DAO's insertPhrcMngm, has no way to ask the object whether it is well formed. Suppose a year is set as "20245", or an ID as "A123456" with seven characters. Nothing in this class notices, and the problem probably only shows up as a database error or a truncated value further down. The check belongs to the row itself, because the row is what declares the limits.

The first design question is where the numbers come from. One option is to read the @Length annotations by reflection at run time. Because the annotation is written in the single-element form, its element must be value(), so the call would compile. But I do not know the annotation's retention, and if it is not kept at run time, reflection would silently find nothing and every row would pass. The other option is to copy the numbers into the check by hand. That is reliable today, but it invites the two copies to drift apart the first time someone widens a column.

I take a third route that removes the duplication without depending on retention. Each limit becomes a public static final int constant, and the @Length annotations take those constants as their arguments. An annotation argument of type int accepts a compile-time constant, so @Length(SCHD_YY_MAX_LENGTH) means exactly what @Length(4) meant. The check reads the same constants, so there is a single source for every number. The constants are public on purpose: a screen or service can quote the limit in a message without hard-coding it again.

The check itself is a method that returns the names of the offending fields in declaration order, plus a boolean convenience method that reports whether that list is empty. A list of names is more useful than a single boolean. A caller building an error message wants to know which field is at fault, and the order matches the order in which the fields are declared, so the result is stable and easy to assert on.

I avoid the get and is prefixes for both methods. This object is a value object that frameworks may treat as a bean, through result mapping or serialization. A method named like a property getter could turn into a phantom "overLengthFields" property in some output. The names findOverLengthFields and fitsMaxLengths stay out of the bean-property convention, so the visible shape of the object does not change.

A null value is treated as fitting. Every field starts out null, and a partially filled row, such as a search condition passed to listPhrc, probably leaves most fields unset. Flagging nulls would make the method useless for those rows. Whether a field is required is a separate question from how long it may be, and this task covers only length. An empty string also fits, since its length 0 is not greater than any limit.

The comparison is strictly greater than. A value exactly at the limit fits: a four-character year, a six-character ID, a one-character division value, or a 39-character address in afcSrcIp. Only values longer than the limit are reported. That matches how a column width is normally read: a declared maximum of 4 allows four characters.

Length is counted with String.length(), meaning Java characters. I am aware that the 100 limits on majrPhrcNm and clncPlacNm may correspond to byte-sized columns, where Korean text would take more than one byte per character. Counting bytes would need a fixed charset that this class knows nothing about, so I do not attempt it. The method documentation says plainly that it counts characters, so nobody reads it as a byte check.

Here is how two example rows behave. With schdYy "2024", majrPhrcId "123456" and everything else null, the current code offers nothing to call. Under the new code, findOverLengthFields returns an empty list and fitsMaxLengths returns true. With schdYy "20245" and majrPhrcId "A123456", the current code still accepts both silently. The new code returns the list ["schdYy", "majrPhrcId"] in that order, and fitsMaxLengths returns false.

Several things stay as they are. The new members are methods and static constants, not instance fields. ToStringBuilder.reflectionToString skips static fields by default, so toString output does not gain nine constants. equals and hashCode keep comparing the same nine instance fields, and the comment above hashCode that ties its field list to equals stays true. The getters, setters, and the empty encrypt and decrypt hooks are unchanged, so the DAO's calls behave as before.

The work itself is a small private static helper that appends a field name to the list when the value is non-null and longer than the given maximum. The public method calls it once per field, passing the field's name, its value and its constant. The helper lives at the bottom of the class, after equals. Keeping it static makes clear that it depends only on its arguments.

The class header comment currently describes the nine fields and how equality treats them. It is still accurate, but it should also mention that the limits now exist as constants and that the row can report which fields exceed them. Otherwise a reader of the header would not expect the new public members. The check also needs java.util.ArrayList and java.util.List, so those two imports come in.

A test should pin down several cases. A fresh object with all fields null fits. A value of exactly the limit fits for both a short field (schdYy with four characters) and a long one (afcSrcIp with 39). One character over is reported. Several offending fields come back in declaration order. A test should also check that each constant equals the number the field used to carry, so that a careless later change to a constant is caught.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of nine String values with plain getters and setters: five fields labelled with
- * @LocalName and four afc* fields carrying only @Length. Equality, hashing and toString all cover
+ * @LocalName and four afc* fields carrying only @Length. Each declared maximum length is kept as a
+ * public constant used by the @Length annotation, and the row can report which of its fields
+ * exceed their maximum. Equality, hashing and toString all cover
  * the nine fields declared here. Inherited state is left out of equals and hashCode, though
  * toString still shows it.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -16,36 +21,56 @@
 
 public class SdcMajrPhrcDVO extends EHRCommonVO {
 
+	// Maximum lengths of the fields below. The @Length annotations refer to these constants so
+	// that the declared limits and findOverLengthFields() cannot drift apart.
+	public static final int SCHD_YY_MAX_LENGTH = 4;
+
+	public static final int MAJR_PHRC_DVSN_VL_MAX_LENGTH = 1;
+
+	public static final int MAJR_PHRC_ID_MAX_LENGTH = 6;
+
+	public static final int MAJR_PHRC_NM_MAX_LENGTH = 100;
+
+	public static final int CLNC_PLAC_NM_MAX_LENGTH = 100;
+
+	public static final int AFC_SRC_USER_ID_MAX_LENGTH = 6;
+
+	public static final int AFC_SRC_IP_MAX_LENGTH = 39;
+
+	public static final int AFC_SMCP_ID_MAX_LENGTH = 6;
+
+	public static final int AFC_SMSP_ID_MAX_LENGTH = 6;
+
 	@LocalName("스케줄년도")
-	@Length(4)
+	@Length(SCHD_YY_MAX_LENGTH)
 	private String schdYy;
 
 	@LocalName("전공약사구분값")
-	@Length(1)
+	@Length(MAJR_PHRC_DVSN_VL_MAX_LENGTH)
 	private String majrPhrcDvsnVl;
 
 	@LocalName("전공약사ID")
-	@Length(6)
+	@Length(MAJR_PHRC_ID_MAX_LENGTH)
 	private String majrPhrcId;
 
 	@LocalName("전공약사명")
-	@Length(100)
+	@Length(MAJR_PHRC_NM_MAX_LENGTH)
 	private String majrPhrcNm;
 
 	@LocalName("임상장소명")
-	@Length(100)
+	@Length(CLNC_PLAC_NM_MAX_LENGTH)
 	private String clncPlacNm;
 
-	@Length(6)
+	@Length(AFC_SRC_USER_ID_MAX_LENGTH)
 	private String afcSrcUserId;
 
-	@Length(39)
+	@Length(AFC_SRC_IP_MAX_LENGTH)
 	private String afcSrcIp;
 
-	@Length(6)
+	@Length(AFC_SMCP_ID_MAX_LENGTH)
 	private String afcSmcpId;
 
-	@Length(6)
+	@Length(AFC_SMSP_ID_MAX_LENGTH)
 	private String afcSmspId;
 
 	@LocalName("스케줄년도 Getter Method")
@@ -134,6 +159,33 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns the names of the fields whose value is longer than the maximum declared for it, in
+	 * field declaration order. Lengths are counted in Java characters, not bytes. A null value is
+	 * never reported, and a value exactly at its maximum fits. An empty list means every field fits.
+	 */
+	public List<String> findOverLengthFields() {
+		List<String> overLengthFields = new ArrayList<String>();
+		addIfOverLength(overLengthFields, "schdYy", this.schdYy, SCHD_YY_MAX_LENGTH);
+		addIfOverLength(overLengthFields, "majrPhrcDvsnVl", this.majrPhrcDvsnVl, MAJR_PHRC_DVSN_VL_MAX_LENGTH);
+		addIfOverLength(overLengthFields, "majrPhrcId", this.majrPhrcId, MAJR_PHRC_ID_MAX_LENGTH);
+		addIfOverLength(overLengthFields, "majrPhrcNm", this.majrPhrcNm, MAJR_PHRC_NM_MAX_LENGTH);
+		addIfOverLength(overLengthFields, "clncPlacNm", this.clncPlacNm, CLNC_PLAC_NM_MAX_LENGTH);
+		addIfOverLength(overLengthFields, "afcSrcUserId", this.afcSrcUserId, AFC_SRC_USER_ID_MAX_LENGTH);
+		addIfOverLength(overLengthFields, "afcSrcIp", this.afcSrcIp, AFC_SRC_IP_MAX_LENGTH);
+		addIfOverLength(overLengthFields, "afcSmcpId", this.afcSmcpId, AFC_SMCP_ID_MAX_LENGTH);
+		addIfOverLength(overLengthFields, "afcSmspId", this.afcSmspId, AFC_SMSP_ID_MAX_LENGTH);
+		return overLengthFields;
+	}
+
+	/**
+	 * Tells whether every field fits its declared maximum length, as checked by
+	 * findOverLengthFields().
+	 */
+	public boolean fitsMaxLengths() {
+		return findOverLengthFields().isEmpty();
 	}
 
 	@Override
@@ -168,4 +220,10 @@
 		}
 	}
 
+	private static void addIfOverLength(List<String> overLengthFields, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overLengthFields.add(fieldName);
+		}
+	}
+
 }
